The ticket adapter tracks which skus are selected and how many of each, but it offers no totals. Every screen that shows "N tickets, ￥X" has to walk `selectedSkus` and multiply prices itself. The adapter should report the total ticket count and total price of the current selection.

Today the adapter keeps `selectedSkus`, which holds one entry per sku id with a count above zero. It fires `onSkuChanged` after every count change and after every data refresh. The listener gets no data, though. The dialog listening to it loops over `selectedSkus` on each callback to work out what was chosen. The adapter is the one place that owns the selection, so it is the natural owner of the sums. Repeating the same loop in each caller invites drift, for example one caller forgetting to multiply by `selectNum`.

I want two read-only public queries next to `notifySkuChanged`. One returns the sum of `selectNum` over `selectedSkus`. The other returns the sum of `sale_price * selectNum`. I considered passing the totals as arguments to `onSkuChanged`. That would change the listener interface, which the dialog implements, so it would break an existing caller. Plain getters keep the interface as it is, and listeners can call them from inside the callback. I will also extend the listener's doc comment so it says where the totals come from.

The price total is returned as a double and accumulated in a double. That works whatever numeric type `sale_price` has, and it stays in the same unit `TextUtil.formatPrice` already receives. Skus with a `sale_price` of 0 add nothing to the price but still count as tickets, which matches how they appear in the list. Counting needs no guard for zero entries, because the adapter's contract keeps only skus with a count above zero. A zero entry would add nothing anyway. An empty selection, as after the dialog clears `selectedSkus`, gives 0 and 0.0.

As an example, take sku A at price 50 with 2 selected and sku B at price 30 with 1 selected. The count query gives 3 and the price query gives 130.0. Before this change, the adapter answers neither question and the caller must compute both. A test should pin this case, the empty case, and the case where replacing A's entry via `addOrReplaceSku` with a count of 3 moves the totals to 4 and 180.0.

@@ -47,6 +47,28 @@
         if (skuChangedListener != null) {
             skuChangedListener.onSkuChanged();
         }
+    }
+
+    /**
+     * Sum of selectNum over selectedSkus, that is the number of tickets chosen across all rows.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Sku sku : selectedSkus) {
+            count += sku.selectNum;
+        }
+        return count;
+    }
+
+    /**
+     * Sum of sale_price times selectNum over selectedSkus, in the same unit as sale_price.
+     */
+    public double getSelectedTotalPrice() {
+        double total = 0;
+        for (Sku sku : selectedSkus) {
+            total += sku.sale_price * sku.selectNum;
+        }
+        return total;
     }
 
     /**
@@ -180,7 +202,8 @@
     }
 
     /**
-     * Fired after every count change and after every data refresh.
+     * Fired after every count change and after every data refresh. The new totals can be read
+     * from getSelectedCount and getSelectedTotalPrice.
      */
     public interface OnSkuChangedListener {
         void onSkuChanged();
